When the service reports an association flow state that this client does not know, such as one added in a later release, Jackson's default settings reject the string and the whole new-device status response is lost, including its error codes and timestamp. A response with an unfamiliar state should still be readable, and callers should be able to tell that case apart from a response that carries no state at all. The five known states must keep their exact spelling and meaning. States count by name only, so a numeric state should also be treated as unfamiliar.

The state of the flow is a plain enum with five constants, not_started, initiated, in_progress, complete and failed, and Jackson binds the JSON string to a constant by name. The comment above the enum already admits the consequence: under default settings an unknown string fails deserialization. That failure isn't confined to one property. The exception ends the read of the whole object, so a single unfamiliar word in assoc_flow_state also costs the caller the error codes and the timestamp that came with it.

The cause is that the enum treats its list of names as closed, although the service on the other end owns the vocabulary. A client built today can easily meet a service that has gained an intermediate step. For somebody following a device as it joins, an unfamiliar intermediate state is harmless news, while an exception looks like a broken call.

The fix belongs in the enum, because that is where text becomes a state. I give it a static factory marked with JsonCreator, from the annotation package the class already uses for JsonProperty. It compares the incoming text with each constant's name and falls back to a dedicated constant, unrecognized, when nothing matches. Turning on a lenient setting in the mapper would be the obvious alternative, but it would loosen every enum that mapper reads, and whoever builds a different mapper would lose the behaviour.

Falling back to null would be smaller still, and I decide against it. The field starts as null, so null already means that no state arrived. If an unfamiliar state also became null, a caller could not tell a service that said nothing from one that said something new, and those two deserve different handling. A separate constant keeps the distinction at the cost of one more enum value. I place it last so that the existing constants keep their ordinals.

Take a payload whose assoc_flow_state is "paused" and whose timestamp is 1400000000. Today the string matches none of the five names, Jackson throws, and no response object comes back. With the factory, the loop finds no equal name and returns unrecognized, the setter receives that value, and the timestamp is read as usual. For "complete" the loop stops at the constant of that name, which is what the default binding yields today. The existing gateway test that expects complete therefore still gets it.

The comparison stays exact. "COMPLETE" fails today and becomes unrecognized rather than complete, because guessing at case would widen the contract beyond what the service is described as sending. JSON null doesn't reach the factory, so it still gives a null state. Numbers do change: by default Jackson accepts an integer for an enum and reads it as a position, so 3 means complete today. With a factory taking text, 3 arrives as "3" and becomes unrecognized. I accept that, since the enum's own comment defines the JSON form as the names, and a position is a poor thing to trust across versions.

Writing the object back out needs a word of warning. Serialization still uses the constant name, so a response holding the new value writes "unrecognized" into assoc_flow_state, and the text that first arrived is not kept. Reading that output again gives the same constant, so a round trip within this client is stable, but the word is not one of the service's own states. I say so on the setter. Keeping the raw text as well would need a second property on the response, which is more than this problem calls for.

Existing source stays compatible. No constant is renamed, and the getter and setter signatures do not move. Code that switches over the state still compiles, though a switch without a default branch will silently skip the new value; callers that poll for an end state should probably be checked for that. The getter's documentation should spell out that the value means neither complete nor failed, the class comment should mention how an unknown state is read, and the enum comment needs to stop saying that an unknown string is fatal.

A test should read a payload with an unfamiliar state and non-default error codes and timestamp, then assert that the state is unrecognized and that the other two properties survive. Beside it I want each of the five names mapped to its own constant, a payload without the property giving null, an explicit JSON null giving null, and a numeric state giving unrecognized. The case with surviving neighbours matters most, since losing them is the real damage today.

@@ -1,10 +1,12 @@
 /*
  * Carries the status of a new-device association flow: an enum state, a list of ErrorInfo entries
  * and an integer timestamp. Jackson fills them through the setters and reads them through the
- * annotated getters, and toString lists all three fields one per line.
+ * annotated getters, and toString lists all three fields one per line. A state name that this
+ * client does not know is read as a separate enum value, so the rest of the response survives.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -16,12 +18,33 @@
 public class NewDeviceBroadCastStatusResponse   {
   
   /**
-   * By default the constant names are the JSON strings, so lower-case values such as in_progress
-   * must match the payload exactly. Under Jackson's default settings an unknown string fails
-   * deserialization.
+   * The constant names are the JSON strings, so lower-case values such as in_progress must match
+   * the payload exactly. The service may know more states than this client does; any other string
+   * is read as unrecognized instead of failing deserialization.
    */
   public enum AssocFlowStateEnum {
-     not_started, initiated, in_progress, complete, failed, 
+     not_started, initiated, in_progress, complete, failed,
+
+     /**
+      * The payload carried a state, but not one of those above. It is kept apart from null, which
+      * means that there was no state. It stays last so that the other ordinals do not move.
+      */
+     unrecognized;
+
+     /**
+      * Jackson calls this to turn the JSON value into a state. Matching is by exact name only, so
+      * a numeric state is not taken as a position in this enum. A JSON null is not passed here
+      * and stays null.
+      */
+     @JsonCreator
+     public static AssocFlowStateEnum fromJson(String text) {
+       for (AssocFlowStateEnum state : values()) {
+         if (state.name().equals(text)) {
+           return state;
+         }
+       }
+       return unrecognized;
+     }
   };
   private AssocFlowStateEnum assocFlowState = null;
   /**
@@ -32,6 +55,10 @@
   private Integer timestamp = null;
 
   
+  /**
+   * Null means that no state was received or set. A state that this client does not know comes
+   * back as unrecognized, which says neither that the flow is complete nor that it has failed.
+   */
   @ApiModelProperty(required = false, value = "MASP Association flow state.")
   @JsonProperty("assoc_flow_state")
   public AssocFlowStateEnum getAssocFlowState() {
@@ -52,6 +79,10 @@
     return timestamp;
   }
 
+  /**
+   * The value unrecognized is meant for incoming payloads. If it is serialized again, that word is
+   * written to assoc_flow_state, not the text that was first received.
+   */
   public void setAssocFlowState(AssocFlowStateEnum assocFlowState) {
     this.assocFlowState = assocFlowState;
   }
